The order history screen forgets which tab the user was on. After leaving for another section and coming back, or after the activity is recreated, it always opens on the orders tab. The screen should reopen on the tab that was last shown.

Every onCreateView builds a new pager and new page fragments. `binding.pager.setSaveEnabled(false)` stops the pager from restoring its own position, so the pager always starts at page 0, the orders list. Nothing in the fragment itself records the page either. Apart from a tab tap through onTabSelected, the only case that picks a page is the `isRequestPlaced` check in onResume. The home activity probably keeps one `OrderHistoryFragment` instance and reattaches it, so the fragment object survives while its view is rebuilt. Example: the user is on the replacement tab (page 1), opens another home section, then returns. Today the pager comes back at 0. After this change it comes back at 1.

I do not want to turn the pager's own saved state back on. It was switched off on purpose, because the page fragments are recreated in every onCreateView, and restoring the pager's state could conflict with that. Instead the fragment keeps a plain `selectedTab` int. It captures the pager's current item in onDestroyView, which covers the reattach case, and writes it into the instance state bundle in onSaveInstanceState, which covers recreation. onCreate reads it back when a saved state exists. The default stays 0, so a fresh screen still opens on the orders tab.

To restore, I call `setCurrentItem(selectedTab, false)` after the page-change listener and the tab listener are attached. The pager then reports the page, the `TabLayoutOnPageChangeListener` moves the tab indicator, and onTabSelected sets the same item again, which does nothing. Both tabs stay in step without separate tab code, and `false` avoids a scroll animation on open. onResume runs after onCreateView. A pending `isRequestPlaced` therefore still wins and shows the replacement tab, which keeps that behaviour as it is.

onSaveInstanceState can run while the view is gone. It reads the pager only when `binding` is set, and otherwise keeps the value captured at onDestroyView. Tests should check three cases: the tab restores across view recreation, a fresh instance opens on page 0, and the replacement-request jump still overrides a remembered page of 0.

@@ -34,6 +34,10 @@
      */
     public static boolean isRequestPlaced = false;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Last shown page, restored when the view is rebuilt or the fragment is recreated.
+    private int selectedTab = 0;
+
     public OrderHistoryFragment() {
         // Required empty public constructor
     }
@@ -41,7 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -71,7 +77,26 @@
         binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
         binding.tabs.setOnTabSelectedListener(this);
 
+        // The pager does not save its own position, so reopen on the last shown tab here; the
+        // page-change listener above moves the tab indicator along with it.
+        binding.pager.setCurrentItem(selectedTab, false);
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            selectedTab = binding.pager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedTab = binding.pager.getCurrentItem();
+        super.onDestroyView();
     }
 
     /**
